The barrier's min/max reduction gives wrong positions in some cases. Negative anchor values are ignored for end-side barriers. A real value of -1 is mistaken for "nothing seen yet" on start-side barriers. A barrier with no references ends up one pixel off. The barrier should follow the actual extreme value plus its margin.

applyConstraints folds the dependency values into min and max. max starts at 0 and only grows, so when every referenced anchor has a negative value, max stays 0. A type 1 or type 3 barrier then sits at margin instead of at the real rightmost or bottom edge. min uses -1 as a sentinel for "none seen yet", but -1 is also a legitimate anchor value. Once min holds a real -1, the next value replaces it regardless of size. With no dependencies at all, min stays -1, so types 0 and 2 end up at margin minus 1, while types 1 and 3 land on margin. That asymmetry has no reason behind it.

I want to start min at Integer.MAX_VALUE and max at Integer.MIN_VALUE, so any real value replaces them. A separate boolean tracks whether any dependency was seen, which keeps the "empty" state apart from the data. I considered a different sentinel value, but any int sentinel can collide with a real value. Skipping only the empty case would leave the negative-value bugs in place. When nothing was seen, both min and max are set to 0, so every type yields exactly margin, as types 1 and 3 already do today.

Examples with margin 4. Type 1 with values -20 and -5 gives 0 + 4 = 4 today and -5 + 4 = -1 afterwards. Type 0 with values -1 then 5 gives min 5 today, because the sentinel check fires again, so the barrier lands at 9. Afterwards min is -1 and the barrier lands at 3. The comment's own example, values 30, 10 and 50 with margin 4, still gives 54 for type 1 and 14 for type 0. With no dependencies, types 0 and 2 move from margin minus 1 to margin. Callers can notice that difference.

The comments above the loop describe the old sentinel behaviour, so they have to be rewritten. The type selection after the loop stays as it is. A test should pin down all-negative values for an end-side barrier, a leading -1 for a start-side barrier, and the empty-dependency case for both families of types. Passing null as the Solver keeps working, since the method never touches it.

@@ -32,21 +32,26 @@
     public final void applyConstraints(Solver system) {
         BarrierWidget barrier = (BarrierWidget) widget;
         int type = barrier.barrierType;
-        // max starts at 0 and keeps the largest value, so it is never below 0. min keeps the
-        // smallest value, with -1 meaning none seen yet.
-        int max = 0;
-        int min = -1;
+        // max keeps the largest value and min the smallest; found records whether any dependency
+        // was seen, so negative values and -1 count like any other value.
+        int max = Integer.MIN_VALUE;
+        int min = Integer.MAX_VALUE;
+        boolean found = false;
         // Example: dependency values 30, 10 and 50 give min 10 and max 50. With margin 4, type 1
-        // yields 54 and type 0 yields 14. With no dependencies min stays -1, so types 0 and 2
-        // yield margin minus 1.
+        // yields 54 and type 0 yields 14. With no dependencies every type yields the margin.
         for (Anchor a : anchor.dependencies) {
             int value = a.value;
-            if (min == -1 || value < min) {
+            found = true;
+            if (value < min) {
                 min = value;
             }
-            if (max < value) {
+            if (value > max) {
                 max = value;
             }
+        }
+        if (!found) {
+            min = 0;
+            max = 0;
         }
         // types 0 and 2 take the smallest value, every other type the largest
         if (type != 0 && type != 2) {
